The free-memory monitor always checks once a minute, with nothing to change it. On some devices that is too often, on others too rare. The interval should be settable in the TaxiKing preferences, keep a one-minute default, and take effect without restarting the service.

The monitor branch loops while `running` is set. Each pass reads the `AvailMemoryPercent` threshold from the "TaxiKing" preferences, compares it with the free-memory ratio when it is positive, and then sleeps a fixed `Thread.sleep(60000L)` in its own try block. The threshold is configurable but the pace is not. Any tuning of how often memory is checked therefore needs a rebuild, even though the rest of the monitor is already driven by preferences.

I want to read a new long preference, `AvailMemoryCheckSeconds`, from the same "TaxiKing" store just before the sleep, and sleep that many seconds. I use `getLong` because the threshold beside it is stored that way. I read it on every pass rather than once before the loop, so a changed value applies at the next wake-up without restarting the service. I give the read its own small try and do not put it inside the memory check's try. If I did, a wrongly typed value (a `ClassCastException`) would also skip the memory check. A failure inside the memory check would also reset the interval. Keeping them apart leaves the existing check exactly as it is.

Edge cases: a missing key, zero, a negative value, or a read that throws all keep 60 seconds, which is today's behaviour. The loop still only sees a cleared `running` flag after the sleep ends. Callers such as Tcpservice clear it to stop the worker, so a long configured interval also delays shutdown by up to that interval. I note this rather than change it. Two comments become false and must be fixed: the header's "each minute" and the inner note that the loop "still wakes each minute" when the threshold is off. A test should pin down the default with no key, a custom value, and a non-positive value.

Examples: with no `AvailMemoryCheckSeconds` set, today and afterwards the monitor sleeps 60 000 ms between passes. With the preference at 300, today it still sleeps 60 000 ms; afterwards it sleeps 300 000 ms. With the value at 0 or -5, it sleeps 60 000 ms.

@@ -2,9 +2,9 @@
  * Runs one of four background jobs on its own thread, chosen by kind. Kind 0 sends a request line
  * to a server over TCP and feeds the decoded replies back to a SipBaseActivity. Kind 1 polls
  * connectivity and posts a task once the device is online. Kind 2 posts a countdown to the UI
- * handler once per second, and any other kind checks free memory each minute. The connect, poll,
- * countdown and monitor loops recheck running, so clearing that public flag from another thread
- * ends them at their next check.
+ * handler once per second, and any other kind checks free memory each minute by default, or at
+ * the interval set in preferences. The connect, poll, countdown and monitor loops recheck running,
+ * so clearing that public flag from another thread ends them at their next check.
  */
 package unnamed;
 
@@ -435,7 +435,7 @@
                   try {
                      SharedPreferences prefs = ((Tcpservice)this.service).getSharedPreferences("TaxiKing", 0);
                      // A threshold of 0 or less, which is the default, skips the check, but the
-                     // loop still wakes each minute.
+                     // loop still wakes at each interval.
                      long requirePercent = prefs.getLong("AvailMemoryPercent", 0L);
                      if (requirePercent > 0L) {
                         ActivityManager am = (ActivityManager)tcpservice.getSystemService("activity");
@@ -465,9 +465,21 @@
                   } catch (Exception e) {
                   }
 
-                  // A failed check is swallowed, and the next one comes 60 s later.
+                  // Seconds until the next check, from the TaxiKing preference
+                  // AvailMemoryCheckSeconds; a missing, non-positive or unreadable value keeps 60.
+                  long intervalSeconds = 60L;
+
                   try {
-                     Thread.sleep(60000L);
+                     long configured = ((Tcpservice)this.service).getSharedPreferences("TaxiKing", 0).getLong("AvailMemoryCheckSeconds", 60L);
+                     if (configured > 0L) {
+                        intervalSeconds = configured;
+                     }
+                  } catch (Exception e) {
+                  }
+
+                  // A failed check is swallowed, and the next one comes intervalSeconds later.
+                  try {
+                     Thread.sleep(intervalSeconds * 1000L);
                   } catch (Exception e) {
                   }
                }
